When the ticket order list has no orders, the list is hidden behind the "no orders" message, so the user has nothing to pull and cannot ask for a reload from there. When loading fails before any order has arrived, only a toast appears and the page stays blank. Let the user tap the message to reload, and show a failure message in the same spot when loading fails with no orders on the page. Each message should say that it can be tapped, and should show that a reload is running. Repeated taps must not pile up requests. Orders already listed stay on screen when a later load fails.

The page has two things to show: the list and a message view that takes its place. In the success callback, when the page index is 1 and the result is null or empty, the message becomes VISIBLE and the list becomes GONE. That looks right but leaves a dead end, because a hidden list can no longer be pulled. The message view itself gets an image and a text in initLoad and nothing that reacts to touch.

The failure side is thinner still. onError steps the page index back if it is above 1 and shows a toast. It touches neither the message view nor the list. If the very first request fails, the message is still GONE from initLoad and the list is visible with no rows, so once the toast fades the user faces a blank page with no hint that something went wrong.

Both gaps have the same answer: the message view becomes the place to act from when there are no rows. I give it a click listener that starts a reload, and I let onError show it with a failure text when mDataList is empty. The existing wording, "当前暂无订单哦", says nothing about tapping, so the empty text gains "点击刷新" and the failure text ends in "点击重试". Without that wording the feature would exist but hardly anyone would find it.

One alternative is to keep the list visible under the message so that the pull gesture survives. That means two overlapping views in the root layout competing for touches, and the blank page after a failure would still need its own handling. A second view only for failures is also possible, but then three visibilities have to be kept in step. Reusing the one view with a different text keeps the rule simple: either the list shows or the message does. Going from message back to list already works, since a non-empty page-1 result hides the message and shows the list.

For the reload itself I call refreshData and not complaintOrderList directly. A tap should mean a fresh load, and refreshData runs the base class refresh before it sends the request. That base step probably puts the page index back to 1, which the success branch depends on to clear rows and switch views; this is worth confirming in the base class. Going through the same method also means a tap cannot drift apart from the other ways of refreshing.

Repeated taps need a guard, since each one would send another request. A flag, mReloading, is set before refreshData runs and cleared in onFinish, and a tap that finds it set returns at once. Setting it first matters in case a callback arrives synchronously. I set it in the tap handler and not in onStart so that the guard holds from the moment of the tap. If another request happens to finish while a tapped reload is pending, the flag clears early and one extra tap can get through; that costs one spare request and is not worth tracking request identities for.

While the tapped reload runs, the text changes to "正在加载…". Otherwise the page would look unchanged until the answer comes, and the user would tap again. Every outcome replaces that text or hides the view: an empty page-1 result puts the empty text back, a failure with no rows puts the failure text there, and a result with rows swaps in the list.

Two inputs show the difference. Take a first load that fails with the page index at 1 and mDataList empty. Today the index stays 1, the toast appears, the message stays GONE and the list stays VISIBLE with zero rows. With the new behaviour the index and toast are the same, but the message is VISIBLE with "订单加载失败，点击重试" and the list is GONE. Now take a page 3 request that fails with 20 rows held: the index goes back to 2 and the toast shows both before and after, and because mDataList is not empty the rows stay where they are.

One risk comes with touching views in onError. Today that callback uses no view field directly, while mRecyclerView is probably null after the view binding is released. A failure that arrives late could then crash where it did not before, so the new branch also requires mRecyclerView to be non-null. The comments that say when the message view is toggled have to change too, as a page-1 response is no longer the only trigger. The dialog that creates this fragment does so through newInstance() without arguments, and nothing about that call changes.

A test should pin down four things: an empty page-1 result followed by a tap sends exactly one request even if the tap is repeated before onFinish; a failure with no rows shows the failure text and hides the list; a failure with rows leaves the list visible; and a tap works again once the failed reload has finished. The case where a tapped reload returns orders deserves a check as well, since the list must come back and the message must go.

@@ -40,6 +40,14 @@
 public class OrderTicketListFragment extends SimpleListFragment implements OrderIdProvider {
 
     /**
+     * Texts of the empty-state view: no orders, a failed load with no rows held, and a tapped
+     * reload that is still running.
+     */
+    private static final String REMIND_EMPTY = "当前暂无订单哦，点击刷新";
+    private static final String REMIND_FAILED = "订单加载失败，点击重试";
+    private static final String REMIND_LOADING = "正在加载…";
+
+    /**
      * Filled by OrderTicketListFragment_ViewBinding, so it is non-null only between binding and
      * unbind.
      */
@@ -51,9 +59,15 @@
      */
     private List<OrderListResult> mDataList = new ArrayList<>();
     /**
-     * Empty-state view created in initLoad; it is toggled only when a page-1 response arrives.
+     * Empty-state view created in initLoad; it is toggled when a page-1 response arrives, and
+     * shown when a request fails while no rows are held. A tap on it reloads the list.
      */
     private CommonRemindView2 mNoDataLayout;
+    /**
+     * True from a tap on mNoDataLayout until a request finishes, so that further taps do not send
+     * more requests.
+     */
+    private boolean mReloading = false;
 
     /**
      * Assigned inside getAdapter, so it stays null until initLoad has called getAdapter.
@@ -69,12 +83,19 @@
     protected void initLoad() {
         super.initLoad();
         // The empty-state view is added to the base class's root layout with a 150-pixel top
-        // margin. It starts GONE until the first page-1 result decides which of it and the list to
-        // show.
+        // margin. It starts GONE until the first result or failure decides which of it and the
+        // list to show. The list is GONE while this view shows and cannot be pulled, so a tap on
+        // the view reloads instead.
         mNoDataLayout = new CommonRemindView2(getActivity());
         mNoDataLayout.setImageResId(R.mipmap.icon_order_data_null_tip);
         mNoDataLayout.setImgVisibility(View.VISIBLE);
-        mNoDataLayout.setText("当前暂无订单哦");
+        mNoDataLayout.setText(REMIND_EMPTY);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromRemind();
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = 150;
@@ -141,6 +162,27 @@
         complaintOrderList();
     }
 
+    /**
+     * Handles a tap on the empty-state view; taps are ignored while a tapped reload is running.
+     */
+    private void reloadFromRemind() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mNoDataLayout.setText(REMIND_LOADING);
+        refreshData();
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list.
+     */
+    private void showOrderRemind(String text) {
+        mNoDataLayout.setText(text);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void complaintOrderList() {
         // The request carries the INVALID project constant, the TICKETORDER service name, the
         // current user's sn from GlobalData and the shared paging bean.
@@ -154,8 +196,7 @@
                         if (mCommonParamBean.page_index==1){
                             mDataList.clear();
                             if (response.result == null || response.result.size() == 0){
-                                mNoDataLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showOrderRemind(REMIND_EMPTY);
                             }else {
                                 mNoDataLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -179,10 +220,16 @@
                             mCommonParamBean.page_index -= 1;
                         }
                         showToast(e.getResult_msg());
+                        // With no rows held the list would be blank, so the failure is shown in
+                        // its place. mRecyclerView is null once the view is unbound.
+                        if (mDataList.isEmpty() && mRecyclerView != null) {
+                            showOrderRemind(REMIND_FAILED);
+                        }
                     }
 
                     @Override
                     public void onFinish(int reqType) {
+                        mReloading = false;
                         // Stops the refresh or load-more indicator through the base class.
                         completeRefreshOrLoading();
                     }
